The workstream client can only run calls blocking: execute holds the calling thread until the whole answer is read and parsed. A backend serving several users, or anything on a UI thread, has to wrap every call in its own thread to avoid stalling, and each such wrapper repeats the status check and JSON reading. The client should also offer a non-blocking way to run a prepared call. Its outcome should be reported back exactly as the blocking path reports it: the same response object on success, and the same error, carrying status, headers and body, on failure.

Today `execute` is the only way to run a `Call` that `buildCall` produces. It calls `call.execute()`, reads the body as a string in the same try block, and turns any `IOException` from either step into `new ApiException(e)`. Then it takes the headers as a multimap. A non-2xx status throws `ApiException(response.message(), response.code(), headers, body)`. For a 2xx status, a non-empty body is deserialised into `returnType` when a type was given. A `RuntimeException` from the parser is rewrapped with the code, headers and body, and the result comes back as `ApiResponse<T>`. All of that runs on the caller's thread.

The API classes in the program, such as the forms, submissions, workflow instances and templates APIs, all funnel through `apiClient.execute(apiClient.buildCall(...), returnType)`. So every request the program makes is blocking. Nothing in the class lets a caller hand the call off and be told later. OkHttp's `Call` already supports that through `enqueue`, but using it directly would bypass the status check, the JSON reading and the exception shaping that `execute` does. Each caller would have to copy those.

So the need is an asynchronous entry point whose results cannot differ from the blocking one. The cleanest way to guarantee that is to split `execute` at the point where a `Response` exists. Everything from reading the body onwards moves into a private `handleResponse(Response, Type)`. `execute` then only does `call.execute()`, wraps the transport `IOException` as before, and returns `handleResponse(response, returnType)`. The new `executeAsync(Call, Type, ApiCallback<T>)` calls `call.enqueue` with an OkHttp `Callback`. Its `onFailure(Request, IOException)` passes `new ApiException(e)` to the caller's callback. Its `onResponse(Response)` runs the same `handleResponse`.

Another approach would be to run `execute` itself on an executor owned by the client. That would add a thread pool the client has to manage and shut down, and it duplicates what OkHttp's dispatcher already does. The dispatcher is also bounded per host, which suits a client talking to one service. Going through `enqueue` keeps the work on the same `OkHttpClient` that `getHttpClient()` exposes. So settings a caller applies there, such as the write timeout the session sets, hold for both paths.

The callback needs a type of its own. OkHttp's `Callback` talks about `Request` and raw `Response` and throws `IOException`, which is the wrong level for callers that think in `ApiResponse` and `ApiException`. I am adding a small public nested interface `ApiCallback<T>` with `onFailure(ApiException)` and `onSuccess(ApiResponse<T>)`. I nest it inside the class rather than creating a separate type, so the feature stays in the client. Callers write `new ApiClient.ApiCallback<WorkflowInstance>() { ... }`.

One detail inside `onResponse` matters. `handleResponse` is called in a try block that catches `ApiException` and reports it through `onFailure`, then returns. `onSuccess` is called after the try, not inside it. If `onSuccess` were inside, an `ApiException` thrown by the caller's own success handler would be caught and reported as a failure of the same call. The caller would then get both methods for one request. With the structure I chose, one call produces one callback, as long as the callback itself does not throw into OkHttp.

The anonymous `Callback` captures `returnType` and `callback`, so both parameters become `final`. The type variable `T` of `executeAsync` is in scope inside the anonymous class. Assigning `handleResponse(response, returnType)` to a local `ApiResponse<T> result` lets the compiler infer `T` for the private generic method from the assignment target, without an explicit type witness.

The blocking behaviour must not shift at all. The old code caught `IOException` from both `call.execute()` and `response.body().string()` in one block and wrapped both the same way. After the split, the first is caught in `execute` and the second in `handleResponse`, each with `new ApiException(e)`, so a caller sees the same exception for the same situation. The remaining lines, the status check, the empty-body rule and the parser rewrap, are untouched and simply become the tail of `handleResponse`. The javadoc on `execute` stays accurate. The class comment should now mention that calls can also run in the background.

Take a call to `/WorkflowInstances(abc)` that comes back as 404 with body `{"message":"not found"}`. Today `execute` throws `ApiException` with the response message, code 404, the header map and that body string. After the change, `execute` throws exactly the same. `executeAsync` does not throw; it calls `onFailure` with an `ApiException` carrying code 404 and the same body, on a dispatcher thread.

Take a DELETE that answers 204 with an empty body and a null `returnType`, as the submissions and favourites deletes pass. Today `execute` returns `ApiResponse` with code 204, the headers and null data. With the new code the blocking result is identical. The asynchronous path calls `onSuccess` with that same object. If the host cannot be reached, `call.execute()` throws an `IOException` that becomes `ApiException(e)`. Asynchronously, OkHttp's `onFailure` receives the `IOException`, and the caller gets the same wrapped exception.

Some edge cases. Cancelling an enqueued call through `Call.cancel()` makes OkHttp report an `IOException`, so it arrives as `onFailure`, which seems right. A 2xx body that the parser rejects ends as an `ApiException` with the 2xx code through `onFailure`, just as `execute` throws it. The callbacks run on OkHttp's threads, not the caller's. The interface comment says so, since a UI caller would need to marshal back itself. A null callback would fail only on the dispatcher thread. That is a caller error, and I leave it as it is rather than adding a guard.

Nothing else in the class needs to change. `buildCall` already produces an unexecuted `Call`, which is exactly what `enqueue` needs, and the headers and token are fixed into the request when it is built. The only new import is `com.squareup.okhttp.Callback`, from the library the class already uses. It goes next to `Call`. The existing `Request` and `IOException` imports cover the `onFailure` signature.

A test should cover four things, probably against a mock web server. First, for a 200 with a JSON body, `executeAsync` delivers data equal to what `execute` returns. Second, for a 500, `onFailure` gets the status code, headers and raw body. Third, for a 204 with a null return type, the data is null. Fourth, an `ApiException` thrown inside `onSuccess` does not lead to `onFailure` being called for the same request. A test that drives the existing blocking calls through the reshaped `execute` would also pin down that nothing changed for current callers.

@@ -1,6 +1,7 @@
 package io.swagger.client;
 
 import com.squareup.okhttp.Call;
+import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.HttpUrl;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
@@ -16,7 +17,8 @@
 
 /**
  * HTTP client of the workstream service: base path, default headers, Bearer token, and JSON
- * requests through OkHttp with the answers read by {@link JSON}.
+ * requests through OkHttp with the answers read by {@link JSON}. Calls run either blocking
+ * ({@link #execute}) or in the background ({@link #executeAsync}) with the same results.
  */
 public class ApiClient {
     private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
@@ -105,9 +107,46 @@
      */
     public <T> ApiResponse<T> execute(Call call, Type returnType) throws ApiException {
         Response response;
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            throw new ApiException(e);
+        }
+        return handleResponse(response, returnType);
+    }
+
+    /**
+     * Runs the call in the background on OkHttp's dispatcher. The callback gets the ApiResponse
+     * that {@link #execute} would return through onSuccess, or the ApiException it would throw
+     * through onFailure.
+     */
+    public <T> void executeAsync(Call call, final Type returnType, final ApiCallback<T> callback) {
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Request request, IOException e) {
+                callback.onFailure(new ApiException(e));
+            }
+
+            @Override
+            public void onResponse(Response response) {
+                ApiResponse<T> result;
+                try {
+                    result = handleResponse(response, returnType);
+                } catch (ApiException e) {
+                    callback.onFailure(e);
+                    return;
+                }
+                callback.onSuccess(result);
+            }
+        });
+    }
+
+    /**
+     * Reads a received response as described for {@link #execute}.
+     */
+    private <T> ApiResponse<T> handleResponse(Response response, Type returnType) throws ApiException {
         String body;
         try {
-            response = call.execute();
             body = response.body() != null ? response.body().string() : null;
         } catch (IOException e) {
             throw new ApiException(e);
@@ -128,6 +167,16 @@
     }
 
     /**
+     * Receives the outcome of {@link #executeAsync}: one of the two methods is called once per
+     * call, on an OkHttp dispatcher thread rather than the thread that started the call.
+     */
+    public interface ApiCallback<T> {
+        void onFailure(ApiException e);
+
+        void onSuccess(ApiResponse<T> response);
+    }
+
+    /**
      * Escape the given string to be used as URL path segment or query value.
      */
     public String escapeString(String str) {
